The page indicator in the complete-edit pager only updates once a swipe has fully come to rest. While the user drags or flings between images, it keeps showing the old page number and then jumps at the end. A swipe that is released and settles back on the starting page only works today because nothing was ever shown for it. The indicator should follow the page the user is swiping toward while their own gesture is in progress. The committed page index should still change only when scrolling stops. Scrolls started by the previous and next buttons must not make the indicator flicker or refresh twice.

Today the listener reacts only to `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. At that point it asks the `PagerSnapHelper` for the snapped view and reads its adapter position from `activity.layoutManager`. If that differs from `activity.position`, it stores the new position and calls `updatePageIndicator`. Nothing runs during the scroll. The indicator is therefore a full gesture behind: on page 1, a swipe toward page 2 shows "1" for the whole drag and fling, and only shows "2" once the list stops. That is the gap I want to close.

I want a live preview through `onScrolled`, because it fires for every scroll step. `findSnapView` already answers "which page would we land on now", so it serves for the preview as well as for the final result. The committed `activity.position` keeps being written only in the idle branch. Other code probably relies on it meaning "the page we are on", not "the page we might reach". So the preview touches only the indicator.

The main trap is button-driven scrolling. Per the existing comment, the previous and next buttons set `position` themselves before a smooth scroll. If `onScrolled` previewed during those scrolls, the snap view would still be the page being left for the first half of the motion, and the indicator would flash back to it. I will limit the preview to gestures the user started. A flag is set when the state becomes `SCROLL_STATE_DRAGGING`, stays set through the settling that follows a fling, and is cleared on idle. A button scroll goes straight to settling, so it never sets the flag. If the user grabs the list mid-way through a button scroll, the dragging state sets the flag, and the preview starts from the already updated `activity.position`, which is correct.

To avoid redundant refreshes, the listener also remembers the last page it previewed, with `RecyclerView.NO_POSITION` meaning "nothing previewed". The page currently shown is either that preview or, if nothing was previewed, `activity.position`. `onScrolled` refreshes only when the snap position differs from what is shown. The idle branch first captures and resets both fields, so an idle state without a snap view, such as an empty list, also leaves a clean slate. It then sets `activity.position` and refreshes the indicator only if the shown page differs from the snapped one.

This also fixes the snap-back case properly. Suppose the user drags from page 1 past halfway toward page 2, the preview shows "2", and then the user lets go early so it settles on 1. The old equality test alone would skip the refresh because `activity.position` is still 1, and the indicator would be stuck at "2". With the shown-page comparison, shown is 2 and the snapped position is 1, so the indicator is restored.

Worked through for the forward swipe: on page 1, the user drags to page 2. In `onScrolled`, the snap view becomes position 2 while shown is 1, so the indicator updates once to 2. Later callbacks see shown equal to 2 and do nothing. On idle, shown is 2 and the snap is 2, so `activity.position` becomes 2 with no second refresh. For a next-button press from 1, the button has already set position 2 and the indicator. `onScrolled` is skipped because no drag happened. On idle the snap is 2 and shown is `activity.position`, which is 2, so nothing refreshes, the same as today.

`onScrolled` follows the file's conventions: it checks `recyclerView` with `c_2.n`, and throws through `c_2.e0("layoutManager")` when the layout manager is unset, as the idle path does. The class header comment and the two inline comments about idle-only handling and equal positions become false and need rewriting. A test should pin down four cases: a drag across pages previews before idle, a released drag that snaps back restores the start page, a button smooth scroll triggers no indicator update from this listener, and a forward swipe refreshes the indicator exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps CompleteEditActivity's current page index in step with a paged RecyclerView. When
  * scrolling comes to rest, the PagerSnapHelper finds the view it snapped to, and that view's
- * adapter position becomes the activity's position. The page indicator is then refreshed, but only
- * if the index actually changed.
+ * adapter position becomes the activity's position. While the user drags or flings, the indicator
+ * already previews the page the list would snap to, without changing the position. The indicator
+ * is only refreshed when the page it shows actually changes.
  */
 package app.edit2;
 
@@ -17,6 +18,8 @@
 public final class PagerScrollListener extends RecyclerView.OnScrollListener {
     public final CompleteEditActivity activity;
     public final PagerSnapHelper snapHelper;
+    private boolean userScrolling;
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public PagerScrollListener(PagerSnapHelper snapHelper, CompleteEditActivity activity) {
         this.snapHelper = snapHelper;
@@ -27,9 +30,17 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         com.bumptech.glide.c_2.n(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
-        // Only the idle state is handled, so pages passed during a drag or fling are never
-        // recorded; after a swipe from page 1 to page 2, position becomes 2 once the list stops.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            return;
+        }
+        // Position itself is only committed once the list is idle; during a drag or fling
+        // onScrolled merely previews the page. After a swipe from page 1 to page 2, position
+        // becomes 2 once the list stops.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            int shown = previewPosition;
+            previewPosition = RecyclerView.NO_POSITION;
+            userScrolling = false;
             CompleteEditActivity activity = this.activity;
             LinearLayoutManager linearLayoutManager = activity.layoutManager;
             if (linearLayoutManager != null) {
@@ -40,10 +51,13 @@
                     RecyclerView.LayoutManager layoutManager = activity.layoutManager;
                     if (layoutManager != null) {
                         int position = layoutManager.getPosition(findSnapView);
-                        // Equal positions are skipped, so scrolls started by the previous and next
-                        // buttons, which already set position, don't refresh the indicator twice.
-                        if (activity.position != position) {
-                            activity.position = position;
+                        // The indicator is refreshed only when the page it shows differs, so
+                        // scrolls started by the previous and next buttons, which already set
+                        // position, and pages already previewed during a drag aren't shown twice,
+                        // while a swipe that snaps back restores the starting page.
+                        int displayed = shown != RecyclerView.NO_POSITION ? shown : activity.position;
+                        activity.position = position;
+                        if (displayed != position) {
                             activity.updatePageIndicator(position, activity.images.size());
                             return;
                         }
@@ -58,4 +72,30 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        com.bumptech.glide.c_2.n(recyclerView, "recyclerView");
+        super.onScrolled(recyclerView, dx, dy);
+        // Button-driven smooth scrolls have already set position and would otherwise flash the
+        // page they are leaving, so only user gestures are previewed.
+        if (!userScrolling) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = activity.layoutManager;
+        if (linearLayoutManager == null) {
+            com.bumptech.glide.c_2.e0("layoutManager");
+            throw null;
+        }
+        View findSnapView = snapHelper.findSnapView(linearLayoutManager);
+        if (findSnapView == null) {
+            return;
+        }
+        int position = linearLayoutManager.getPosition(findSnapView);
+        int shown = previewPosition != RecyclerView.NO_POSITION ? previewPosition : activity.position;
+        previewPosition = position;
+        if (shown != position) {
+            activity.updatePageIndicator(position, activity.images.size());
+        }
+    }
 }
